A ButtonColors set holds a normal and a disabled value for container, content and border, but gives no way to ask which one applies to a button that is enabled or disabled. Each piece of drawing code has to pick the right field itself, and a wrong pick compiles silently. Let callers get the container, content or border color for a given enabled state straight from the set. The existing fields, their values and construction must stay as they are.

ButtonColors is a plain holder today. The header comment says it carries six packed colors, container, content and border, each with a normal and a disabled value, and they are exposed as public final long fields. What the class knows, and does not offer, is the pairing: containerColor belongs with disabledContainerColor, and the same goes for content and border. The rule that a disabled button uses the second half of each pair lives only in the field names, so every reader of the set has to apply it again.

That is easy to get wrong because every field has the same type. Take a set whose containerColor is 10 and whose disabledContainerColor is 20. Code drawing a disabled button that reads containerColor gets 10, and nothing complains; code that reaches for disabledContentColor by mistake compiles just as well. With a lookup that takes the state, asking for the container color with false returns 20 and with true returns 10, and the caller never names the disabled field at all.

I want three small methods, one per part, each taking a boolean enabled and returning one of the two longs. They can share their names with the normal fields, since Java keeps fields and methods apart, so containerColor(false) reads naturally beside containerColor. One method taking a part selector as well would need a new type or a magic number and would bring back a way to pick the wrong thing. Returning a smaller set of already resolved colors would mean an extra object for what is a single choice between two values. Making the fields private would force the issue, but other code may well read them directly, so they stay public and I only add a comment that points drawing code to the methods.

The methods return the stored value untouched. If a set is built with a disabled border of 0, asking for the border with false gives 0, and there is no fallback to the normal border. I think that is right: the class does not interpret the packed longs, and whether some value means that no color was chosen is for whoever builds or draws the set to decide. A set whose two halves are equal simply gives the same answer for both states. As the fields are final, the answer for a given state never changes during the life of an instance.

Nothing else has to move. ButtonDefaults has a filledButtonColorsFor that returns a ButtonColors for a scheme, and ComposeLambdaDispatcher takes one from defaultButtonColors; both keep compiling and get the same object, because the constructor assignments and the fields are unchanged. Drawing code that chooses between the pairs itself can probably switch over later, but that is separate work. The header comment should mention the lookup, since it is the first thing a reader sees.

A test should build one set from six distinct values and check all six answers, three parts times two states. Distinct values matter here: if the two content values were equal, a swapped condition would pass unnoticed, and a border method that returned a content color could hide the same way. One more case with 0 as the disabled border should pin down that no fallback takes place.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of six button colors, each packed in a long: container, content and border, each
- * with a normal and a disabled value. Equality and hashing cover all six.
+ * with a normal and a disabled value. The color for a given button state comes from the methods
+ * that take an enabled flag. Equality and hashing cover all six.
  */
 package unnamed;
 
 public final class ButtonColors {
+    // Raw values, a normal and a disabled one for each part. Code that draws a button in a known
+    // state should use the methods below that take an enabled flag, so that the choice between the
+    // two is made in one place.
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
@@ -23,6 +27,30 @@
         this.disabledContentColor = j4;
         this.borderColor = j5;
         this.disabledBorderColor = j6;
+    }
+
+    /**
+     * The container color for a button in the given state: the normal value when enabled is true,
+     * the disabled value otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * The content color for a button in the given state, chosen in the same way as the container
+     * color.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * The border color for a button in the given state. The stored value is returned as it is, so
+     * a disabled border never falls back to the normal one.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override
